On the solo setup screen, after typing a player name, the keyboard's Done or Enter key does nothing useful. The player has to close the keyboard and reach for the validate button. Confirming the name from the keyboard should start the game exactly as the validate button does: the same reset of the saved board and score, and the same saving of the form.

Today the name field is only looked up, filled from preferences and read when the form is saved. Nothing listens to its editor actions, so the keyboard's action key gets the default behaviour. On a single-line field that usually just hides the keyboard or moves focus. The only way to start a game is the click listener `mConfigListener` on the validate button. That listener writes an empty "cells" string and a `playerScore` of 0, commits, and calls `launch()`. `launch()` saves the form, sets `doNotSaveAgain` and starts `GameMono`. The name is the one thing a player types on this screen, so the natural end of typing it is the keyboard's action key. Right now that key is a dead end.

The keyboard path has to do exactly what the button does. A keyboard start must not keep a stale board or score from an earlier game. So instead of calling `launch()` directly, the new editor-action listener calls `mConfigListener.onClick(v)`. That field is an instance initializer, so it already exists when `onCreate` runs. Reusing it keeps one definition of "validate" and avoids copying the reset. I also ask the keyboard for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled as a confirmation. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single press does not validate twice. Other actions return false and keep their default handling. A quick second press can arrive before `finish()` takes effect. To cover that, the listener checks `doNotSaveAgain` first: once `launch()` has run the flag is true, and further actions are swallowed instead of starting a second `GameMono`. All of this assumes the name field in the layout is single-line, which it probably is for a player name but still has to be checked. On a multi-line field Enter would insert a newline and the listener would not be called.

Take a player who types "Ann" and presses Done. Today the keyboard closes and nothing else happens. After the change, "cells" becomes "", `playerScore` becomes 0, and `p1Name` "Ann" is saved together with `fpscounter` and the current `timerTime` (for example 15 if the bar sits at progress 5). Then the game starts. If Done is pressed again before the activity ends, `doNotSaveAgain` is already true and nothing further happens. Pressing back, moving the bar or tapping the button behaves as before.

A test should build the activity, set a name, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the activity is finishing, that the next started intent targets `GameMono`, and that "cells" is empty, `playerScore` is 0 and `p1Name` holds the typed text. A second case should fire an unrelated action such as `IME_ACTION_NEXT` and check that the activity stays open.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,26 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		name = (EditText) findViewById(R.id.entry_player_solo);
+		// Confirming the name from the keyboard validates the form like the validate button
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// Already launched: ignore repeated confirmations until finish takes effect
+					if (!doNotSaveAgain) {
+						mConfigListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fpsCounter = (CheckBox) findViewById(R.id.devoptions_fpscounter_solo);
 
 		timerTextView = (TextView) findViewById(R.id.timerDurationText);
